Ad event reports (load, show, click, status, close) can only carry the fixed set of fields the SDK builds itself. A game that wants to send context with an event, such as the scene an ad was shown in or a reward amount, has no way to do it short of changing the SDK. Each report call should accept optional extra key/value fields that travel with the report. Extras must never overwrite a field the SDK sets itself. Existing calls, which pass no extras, must send exactly what they send today.

Today every ad report follows the same steps. It creates the TreeMap with buildCommonParams, passes it through putAdParams to set openid, codebit and adplat, puts the protocol code and adtype, and, for status, the status field. The finished map then goes to a CommonApi inside a runnable on the thread pool. The public signature fixes which fields exist. The caller controls adId, openId, adType and, for status, adStatus. Nothing else reaches the map, so any per-event context the game has is lost at this boundary.

The cleanest place for the feature is the same spot where the map is already filled on the caller's thread. I want a helper, putExtraParams, that copies a caller-supplied Map<String, String> into params. Each of the five report methods calls it as the last step before executeAsync. Because the copy happens there, the runnable still captures one finished TreeMap. If the caller changes its extras map after the call returns, the request does not change. This matches how the class already works: device and app info are read up front, and the worker thread only does the request.

For the public shape I add an overload of each report method that takes a Map<String, String> extras just before the callback. The existing signatures stay and delegate with null. That keeps every current call compiling and behaving the same. AdAction calls reportAdLoad, reportAdShow and reportAdClick with five arguments and reportAdStatus with six, and all of those still bind to the original methods. I checked the arities so that no overload becomes ambiguous. The new reportAdLoad, reportAdShow, reportAdClick and reportAdClose each take six parameters, and no other method with those names has six. The new reportAdStatus takes seven, one more than the existing six-parameter version, which has two ints in a row. Java picks the right one by count alone.

The alternative the code itself suggests is to widen putAdParams to take extras. I prefer not to. putAdParams runs before protocol, adtype and status are put. If extras were merged there, a later put would override a colliding extra in some methods. In other cases the extra would override an SDK field. The result would depend on which key collided. Merging last, after every SDK field is in the map, gives one simple rule: whatever the SDK has already put wins.

That rule is the main policy decision. I make putExtraParams skip any key that params already contains and log it with Logger.info under TAG, the same way activate logs its early return. So an extra cannot replace protocol, appid, openid, codebit, adplat, adtype, status or any of the device fields. The server routes a report by protocol and ties it to an app and device by those fields, so letting a caller overwrite them would change what the report means. Skipping quietly, rather than throwing, fits the class. Reports are fire-and-forget, and a bad extra should not cost the game the event.

Null keys need their own check. params is a TreeMap, and TreeMap.put throws on a null key. A caller could easily hand in a HashMap with a null key, so the helper skips null keys. It also skips empty keys, which would only produce a bare "=value" field with no name. Null values are different: the comment on buildCommonParams already says null values are allowed and end up as empty fields. The same goes for a null openId in putAdParams, which becomes "openid=". So a null extra value is kept and sent the same way. A null extras map, or an empty one, returns at once and adds nothing. That is the path the delegating overloads take.

Key order comes for free. Because params is a TreeMap, extras fall into alphabetical position among the built-in fields instead of being appended at the end. The comment on buildCommonParams already promises key order, so that promise still holds and needs no change.

A worked example, present lines: reportAdClick(context, "c1", "u1", 1, callback) builds a map with, among the common fields, adplat=3, adtype=1, codebit=c1, openid=u1 and the click protocol code. There is no way to add anything else. New lines, the same call: it delegates with null extras, so putExtraParams returns immediately and the map is identical, field for field.

Second example, new lines: reportAdClick(context, "c1", "u1", 1, extras, callback), where extras holds scene=level_end and adtype=9. After the SDK puts, params already contains adtype=1. The adtype extra is skipped with a log line, and scene=level_end is added. In the sorted map, scene lands after resolution and before sdkversion, since "sc" sorts before "sd". The request still reports adtype=1 and now also carries scene=level_end.

The same pattern applies to reportAdStatus. There the helper runs after status and adtype are put, so an extra named status is also rejected and the adStatus argument always wins. For reportAdLoad, reportAdShow and reportAdClose the order of calls is identical to reportAdClick. Each overload still creates its own CommonApi with its own protocol constant, so the retry behaviour described on reportAdLoad does not change.

activate and init get no extras. They are signed requests, and the signature comes from SdkContext.buildSignature, which probably covers a fixed set of inputs. Putting arbitrary fields next to a signature is a separate question, and the task is about ad events only. The class header comment currently says the five reports add ad fields through putAdParams. I extend that sentence to mention the optional extra fields, so the overview stays accurate. Each new overload gets a short Javadoc pointing at the merge rules, which live in one place on putExtraParams.

Nothing about the wire format changes for existing callers. The field names, the fixed adplat value, the hard-coded SDK version and the iosflag all stay as they are. Extras only ever add keys the SDK does not already use. The server probably ignores fields it does not know, but that still has to be checked for the endpoints behind the ad protocol codes before games start relying on extras.

A test should pin down the following. A call without extras produces exactly the same map as today. A reserved key in extras, such as protocol, adtype or status, leaves the SDK value in place. A null key is skipped without an exception, while a null value is kept as a null entry. Extras appear in sorted position. Changing the caller's extras map after the call has no effect on the captured params. Capturing the map probably needs a seam around CommonApi or ThreadPool, but the map contents can be checked directly once it is captured.

@@ -3,7 +3,8 @@
  * hands each request to a new task object that runs on the shared thread pool. Every public call
  * starts from buildCommonParams, a TreeMap of app, device and SDK fields, and adds a protocol
  * code. Activate and init also add a signature, and the five reports add ad fields through
- * putAdParams. The map is filled on the caller's thread, and only the network work runs on the
+ * putAdParams plus any caller-supplied extra fields through putExtraParams. The map is filled on
+ * the caller's thread, and only the network work runs on the
  * ThreadPool executor. activate returns early, with no network call, when SdkContext already
  * reports the device as activated.
  */
@@ -129,11 +130,22 @@
      */
     public static void reportAdLoad(final Context context, final String adId, final String openId,
                                     final int adType, final ResultCallback<Void> callback) {
+        reportAdLoad(context, adId, openId, adType, null, callback);
+    }
+
+    /**
+     * Same as the overload above, and also sends the fields in extras; see putExtraParams for how
+     * they are merged. A null extras map sends exactly the same fields as the overload above.
+     */
+    public static void reportAdLoad(final Context context, final String adId, final String openId,
+                                    final int adType, final Map<String, String> extras,
+                                    final ResultCallback<Void> callback) {
         // putAdParams writes into and returns the same map buildCommonParams created, so this and
         // the following puts all land in one TreeMap.
         final Map<String, String> params = putAdParams(context, openId, adId, buildCommonParams(context));
         params.put(KEY_PROTOCOL, String.valueOf(ApiUrls.PROTOCOL_AD_LOAD));
         params.put(KEY_AD_TYPE, String.valueOf(adType));
+        putExtraParams(params, extras);
 
         executeAsync(new Runnable() {
             @Override
@@ -149,9 +161,19 @@
      */
     public static void reportAdShow(final Context context, final String adId, final String openId,
                                    final int adType, final ResultCallback<Void> callback) {
+        reportAdShow(context, adId, openId, adType, null, callback);
+    }
+
+    /**
+     * Same as the overload above, and also sends the fields in extras; see putExtraParams.
+     */
+    public static void reportAdShow(final Context context, final String adId, final String openId,
+                                   final int adType, final Map<String, String> extras,
+                                   final ResultCallback<Void> callback) {
         final Map<String, String> params = putAdParams(context, openId, adId, buildCommonParams(context));
         params.put(KEY_PROTOCOL, String.valueOf(ApiUrls.PROTOCOL_AD_SHOW));
         params.put(KEY_AD_TYPE, String.valueOf(adType));
+        putExtraParams(params, extras);
 
         executeAsync(new Runnable() {
             @Override
@@ -167,9 +189,19 @@
      */
     public static void reportAdClick(final Context context, final String adId, final String openId,
                                     final int adType, final ResultCallback<Void> callback) {
+        reportAdClick(context, adId, openId, adType, null, callback);
+    }
+
+    /**
+     * Same as the overload above, and also sends the fields in extras; see putExtraParams.
+     */
+    public static void reportAdClick(final Context context, final String adId, final String openId,
+                                    final int adType, final Map<String, String> extras,
+                                    final ResultCallback<Void> callback) {
         final Map<String, String> params = putAdParams(context, openId, adId, buildCommonParams(context));
         params.put(KEY_PROTOCOL, String.valueOf(ApiUrls.PROTOCOL_AD_CLICK));
         params.put(KEY_AD_TYPE, String.valueOf(adType));
+        putExtraParams(params, extras);
 
         executeAsync(new Runnable() {
             @Override
@@ -186,10 +218,21 @@
      */
     public static void reportAdStatus(final Context context, final String adId, final String openId,
                                     final int adStatus, final int adType, final ResultCallback<Void> callback) {
+        reportAdStatus(context, adId, openId, adStatus, adType, null, callback);
+    }
+
+    /**
+     * Same as the overload above, and also sends the fields in extras; see putExtraParams. An
+     * extra named status or adtype is dropped, so adStatus and adType always win.
+     */
+    public static void reportAdStatus(final Context context, final String adId, final String openId,
+                                    final int adStatus, final int adType, final Map<String, String> extras,
+                                    final ResultCallback<Void> callback) {
         final Map<String, String> params = putAdParams(context, openId, adId, buildCommonParams(context));
         params.put(KEY_PROTOCOL, String.valueOf(ApiUrls.PROTOCOL_AD_STATUS));
         params.put(KEY_STATUS, String.valueOf(adStatus));
         params.put(KEY_AD_TYPE, String.valueOf(adType));
+        putExtraParams(params, extras);
 
         executeAsync(new Runnable() {
             @Override
@@ -205,9 +248,19 @@
      */
     public static void reportAdClose(final Context context, final String adId, final String openId,
                                      final int adType, final ResultCallback<Void> callback) {
+        reportAdClose(context, adId, openId, adType, null, callback);
+    }
+
+    /**
+     * Same as the overload above, and also sends the fields in extras; see putExtraParams.
+     */
+    public static void reportAdClose(final Context context, final String adId, final String openId,
+                                     final int adType, final Map<String, String> extras,
+                                     final ResultCallback<Void> callback) {
         final Map<String, String> params = putAdParams(context, openId, adId, buildCommonParams(context));
         params.put(KEY_PROTOCOL, String.valueOf(ApiUrls.PROTOCOL_AD_CLOSE));
         params.put(KEY_AD_TYPE, String.valueOf(adType));
+        putExtraParams(params, extras);
 
         executeAsync(new Runnable() {
             @Override
@@ -235,6 +288,30 @@
     }
 
     /**
+     * Copies caller-supplied extra fields into params. It must run after every SDK field has been
+     * put: a key params already holds (protocol, appid, openid, adtype, status and so on) keeps the
+     * SDK's value, and the extra is dropped with a log line. Null or empty keys are skipped, since
+     * a TreeMap rejects a null key. A null value is kept and sent as an empty field like any other.
+     * A null or empty extras map adds nothing. The entries are copied on the caller's thread, so
+     * later changes to extras do not reach the request.
+     */
+    private static void putExtraParams(Map<String, String> params, Map<String, String> extras) {
+        if (extras == null || extras.isEmpty()) return;
+
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.length() == 0) {
+                continue;
+            }
+            if (params.containsKey(key)) {
+                Logger.info(TAG, "putExtraParams: 忽略与内置字段同名的扩展参数 " + key);
+                continue;
+            }
+            params.put(key, entry.getValue());
+        }
+    }
+
+    /**
      * A TreeMap keeps keys in alphabetical order, so the query string lists fields in key order,
      * e.g. "adplat" before "appid" before "codebit". Null values are allowed and end up as empty
      * fields.
